The phone dialog's click handler only understands row taps. If it is attached to a dialog button, the button's negative code is forwarded as though it were a row index, so it cannot serve a call/cancel dialog. When there is exactly one number, the positive button should dial it. Any other button press, including a positive one with several or no numbers, should dial nothing. Row taps must behave as today.

The platform uses one callback, onClick(DialogInterface, int), for two kinds of event. For a list item, which is the zero-based position. For a button it is a negative constant: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present onClick makes no distinction and passes which straight to ProviderSafeInfoPresenter.dialTelephone together with telephones. The header comment says the index is applied to that array directly, so a button code probably ends in an out-of-bounds access; I would still check that in the presenter. The presenter attaches this listener through setItems, so its own use sends row positions only. The gap matters as soon as the dialog gains a button, and a list with a single row is a natural case for a simple call/cancel prompt.

I want the listener to translate which into a row before it forwards anything. It holds the array, so it can tell whether a button has an unambiguous meaning. Having dialTelephone interpret negative values would spread dialog codes into the dialing code, which works in terms of an index. A separate button listener would need the same presenter and array and would duplicate the forwarding. A small private method here keeps the rule in one place and leaves the constructor and factory signatures alone.

The rule for the positive button needs some care. Always taking the first entry would be simpler, but with two providers' numbers in the list it would call one the user never picked. I therefore accept it only when telephones has length one, and the row is then 0. An empty array gives no row, as do the negative and neutral buttons. The marker for "no row" can be -1 even though BUTTON_POSITIVE has that value, because the marker is only compared with the translated result, never with which.

Some values make this concrete. With numbers A and B, tapping B gives which 1; the present code forwards 1, and the new code forwards 1 too. With only A and the positive button, which is -1; today -1 is forwarded as the index, whereas afterwards 0 is forwarded and A is dialed. With A and B and the negative button, today -2 is forwarded; afterwards dialTelephone is not called at all. I leave non-negative values without an upper bound check, so a row position reaches the presenter exactly as it does now.

The redirect check at the top of onClick stays first and still receives the raw which, so a redirect sees the same arguments as before. The header comment should explain the button rule, since it currently speaks only of rows. Tests should pin down that row positions pass through unchanged, that the positive button dials index 0 for a single number, and that it dials nothing for zero or two numbers. They should also cover the negative and neutral buttons dialing nothing.

@@ -3,6 +3,9 @@
  * array the dialog rows were built from, and when a row is tapped it forwards the row index to
  * ProviderSafeInfoPresenter.dialTelephone. The index is applied to this array directly, so the
  * array must be the one that produced the dialog's items, in the same order.
+ *
+ * The listener can also be set on the dialog's buttons. The positive button dials the only
+ * telephone when there is exactly one; every other button press dials nothing.
  */
 package com.meituan.android.travel.dealdetail.weak.block.providersafeinfo;
 
@@ -14,6 +17,8 @@
 
 public final class TelephoneClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Result of rowFor when the click does not stand for any telephone. */
+    private static final int NO_ROW = -1;
     private final ProviderSafeInfoPresenter presenter;
     /**
      * The constructor stores the array as given, without copying, so it stays index-aligned with
@@ -39,8 +44,25 @@
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "875bd6d6538201fef7b344577cafedd3", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "875bd6d6538201fef7b344577cafedd3", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // The dialog passes the tapped row as which; with rows A and B, tapping B gives 1.
-            ProviderSafeInfoPresenter.dialTelephone(presenter, telephones, dialog, which);
+            int row = rowFor(which);
+            if (row != NO_ROW) {
+                ProviderSafeInfoPresenter.dialTelephone(presenter, telephones, dialog, row);
+            }
         }
     }
+
+    /**
+     * Translates the which value of a click into an index of telephones, or NO_ROW.
+     */
+    private int rowFor(int which) {
+        // The dialog passes the tapped row as which; with rows A and B, tapping B gives 1.
+        if (which >= 0) {
+            return which;
+        }
+        // Buttons arrive as negative codes. With several rows a button does not say which to dial.
+        if (which == DialogInterface.BUTTON_POSITIVE && telephones.length == 1) {
+            return 0;
+        }
+        return NO_ROW;
+    }
 }
